The timeout poller cannot be stopped reliably. The service never stops its timer when it is destroyed. After the service is stopped, the timer thread keeps firing every five seconds, and records keep being marked as handled and announced. A restarted service then runs a second timer beside the first. A check that is already queued still runs after stopTimer, and calling stopTimer a second time throws. Once polling is stopped, whether explicitly or because the service is destroyed, no further record should be touched or announced. A repeated stop should do nothing.

Polling starts in onCreate. A java.util.Timer is scheduled with a 5000 ms delay and a 5000 ms period. Each run only calls hand.sendEmptyMessage(102), and the Handler does the real work. For case 102 it calls getTimeoutItem, which marks the first record older than two minutes with "1". It then either broadcasts "showTimeout" or posts notification 8242. The only way to end this is stopTimer, which cancels and purges the timer and sets timr to null. The service has no onDestroy at all.

This causes three related failures. First, the timer runs on its own thread and nothing in the service lifecycle cancels it, so stopping the service leaves it firing. Its task still holds the anonymous Handler, and the Handler holds the destroyed service. Every five seconds getTimeoutItem keeps reading the record store and marking records, and showNotification keeps posting, on behalf of a service the system considers gone. If the service is started again, the new instance builds a fresh Handler, and onCreate builds a fresh TimerDBHelper and a fresh Timer. Two pollers then race over the same table.

Here is a concrete case. Suppose the service is stopped and a record with sendtime 1000 is still in the store. At 1120000 ms the leaked timer's tick reaches the old Handler, and 1120 - 1000 = 120 >= 120 holds. The record is marked "1" and a notification goes out, although the service is no longer running. With the fix, onDestroy has already cancelled the timer and removed any queued 102. No tick arrives, and the record stays unmarked for the next instance to handle.

Second, stopTimer does not fully stop polling. Cancelling a Timer does not recall messages the task has already posted, and a run already in progress when cancel is called can still post one more. A 102 queued on the Handler therefore still runs after stopTimer returns, marks a record and announces it. Nothing after stopTimer checks that polling was stopped.

Third, stopTimer is not safe to call twice. After the first call timr is null, so a second call dereferences null in timr.cancel() and throws a NullPointerException. The service publishes itself through the static FrameUtilClass.ts field, so other code can reach stopTimer at any time, probably without knowing whether polling is still on. Once onDestroy also calls stopTimer, a later call through FrameUtilClass.ts would hit exactly this case.

The fix has a few parts. stopTimer returns at once when timr is already null. Otherwise it cancels and purges as before, clears timr, and calls hand.removeMessages(102) to drop anything still queued. The Handler's case 102 breaks out before getTimeoutItem when timr is null, which covers the tick an in-flight run posts after the cancel. A new onDestroy calls stopTimer before super.onDestroy(), so the lifecycle ends polling the same way an explicit call does. I also declare timr volatile. stopTimer is public and reachable through a static field, so it may be called from a thread other than the Handler's. The Handler's null check should then see the cleared field without relying on both sides happening to run on the main thread.

I considered checking a separate boolean flag in the Handler and keeping timr as it is. But timr being null already means "polling stopped": stopTimer sets it that way and the existing comment says a cancelled Timer cannot be rescheduled. A second piece of state would only have to be kept in step with it. I also considered having the TimerTask itself check whether it was cancelled before posting. That leaves open the message already sitting in the queue, which only the Handler side and removeMessages can close.

I deliberately leave FrameUtilClass.ts pointing at the instance in onDestroy. Clearing it would be tidier, but code elsewhere probably calls FrameUtilClass.ts.stopTimer() without a null check. Today such a call reaches an object. With the guard it becomes a harmless no-op on a stopped instance, while a null field would turn it into a crash. The reference still keeps the old service reachable until the next onCreate overwrites it. That is a much smaller leak than a live timer, and it does not change what callers of the field see.

Now the edge cases. If stopTimer runs on another thread while the Handler is already inside getTimeoutItem, that one check finishes: the null test happened before the stop. This is at most one record and is inherent to not locking the Handler thread. The practical caller is probably the main thread, which the Handler also runs on, because the Handler is built without a Looper in a field initializer of the service. There, stop and check are strictly ordered. If onDestroy runs after an explicit stopTimer, the guard makes the second call a no-op. removeMessages only targets what 102 is, so no other message the Handler might receive in future is affected.

Only the stopping behaviour changes. The schedule in onCreate keeps its 5000 ms delay and period. getTimeoutItem keeps its two-minute rule, its marking and its first-match break. The broadcast and notification paths, their extras, notification id 8242 and the PendingIntent flags are all as before. The comments need mending to stay true. The file header should say polling ends on stopTimer or destruction. The Handler Javadoc should say late ticks are dropped. The onCreate comment currently says the schedule repeats until stopTimer cancels it, and onDestroy now does too. The stopTimer Javadoc should describe the queue clearing and the repeat call.

Here is a second worked case. The activity side calls FrameUtilClass.ts.stopTimer() and then the service is stopped. Today the first call clears timr, and there is no onDestroy, so nothing else happens. If the caller instead stops twice, the second call throws a NullPointerException. After the change, the first call stops polling and clears the queue. onDestroy's call, and any further call, return immediately because timr is null.

A test should pin the following down, for example with a Robolectric service controller and a shadow looper. After destroy, advancing the clock by several periods must cause no updateRecord and no notification. Calling stopTimer twice, and calling it after destroy, must not throw. A 102 already queued before stopTimer must not lead to a marked record once the looper runs. While the service is live, a record whose sendtime lies at least 120 seconds back must still be marked and announced on the next tick. That shows the normal path is untouched.

One point still has to be checked: whether anything relies on onDestroy not stopping the poller. For example, some code might stop the service but expect notifications to continue. Given the service's job, that would be accidental behaviour rather than a contract. Restarting the service starts polling again through onCreate, as it does today.

@@ -4,6 +4,8 @@
  * java.util.Timer fires on its own thread but only posts message 102 to the Handler. The database
  * read, the foreground-activity check and the broadcast or notification therefore run on the
  * Handler's thread. The service also publishes itself through the static FrameUtilClass.ts field.
+ * Polling ends when stopTimer is called or the service is destroyed; ticks that arrive after that
+ * are ignored, so no record is marked or announced once polling has stopped.
  */
 package com.dalletec.app.service;
 
@@ -33,9 +35,17 @@
 public class TimerService extends Service {
 
 	private TimerDBHelper tdh;
-	private Timer timr = null;
 	/**
-	 * Handles message 102 only. If a timed-out record exists and the top activity is the record
+	 * The polling timer. It is non-null only while polling is active; stopTimer (also reached from
+	 * onDestroy) sets it back to null. It is volatile because stopTimer is public and may be called
+	 * from another thread, while the Handler reads it to decide whether a tick still counts.
+	 */
+	private volatile Timer timr = null;
+	/**
+	 * Handles message 102 only, and only while polling is active. A tick that is still queued, or
+	 * that a task already running posted while stopTimer cancelled the timer, is dropped so that no
+	 * record is marked or announced after polling stopped.
+	 * If a timed-out record exists and the top activity is the record
 	 * screen, that screen gets a package-restricted "showTimeout" broadcast with the sender and
 	 * receiver. Otherwise a notification is posted using the display name ft[2] and the receiver
 	 * id ft[1].
@@ -45,6 +55,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102:// 定时检查超时未回复的记录
+
+				// timr is null once stopTimer or onDestroy has run. Reading and marking records
+				// then would hide them from the next service instance and notify on behalf of a
+				// service that is already gone.
+				if (timr == null) {
+					break;
+				}
 
 				String[] ft = getTimeoutItem();
 				if (ft != null) {
@@ -83,7 +100,7 @@
 		tdh = new TimerDBHelper(this);
 		timr = new Timer();
 		// The first run comes after a 5000 ms delay, then repeats every 5000 ms until stopTimer
-		// cancels it.
+		// or onDestroy cancels it.
 		timr.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -94,13 +111,29 @@
 	}
 	
 	/**
-	 * Cancel stops further runs and purge drops the cancelled task. A cancelled Timer cannot be
-	 * rescheduled, so polling only resumes through a new onCreate.
+	 * Stops polling. Cancel stops further runs and purge drops the cancelled task; a check that is
+	 * already queued on the Handler is removed as well, and a tick posted by a run still in flight
+	 * is ignored by the Handler. Calling this again once polling has stopped does nothing. A
+	 * cancelled Timer cannot be rescheduled, so polling only resumes through a new onCreate.
 	 */
 	public void stopTimer(){
+		if (timr == null) {
+			return;
+		}
 		timr.cancel();
 		timr.purge();
 		timr = null ;
+		hand.removeMessages(102);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Without this the Timer thread outlives the service and keeps posting checks, so records
+		// are still marked and notified after the service was stopped, and a restarted service
+		// runs a second timer next to the first. FrameUtilClass.ts is left as it is: a later
+		// stopTimer call through it is now a harmless no-op.
+		stopTimer();
+		super.onDestroy();
 	}
 
 	private String getCurrentActivity() {
